Skeletonize 3D+ produces the skeleton image and nothing else, so anyone who wants a single number describing the result has to run a separate measurement on it. The plugin already has the whole skeleton in memory when it finishes. Add an opt-in setting that reports how many voxels the skeleton contains. The number should come back as a command output, so macros and scripts can read it, and it should also appear in the status bar. When the setting is off, the command's outputs and behaviour must stay exactly as they are today.

Today `run` converts the input to an `ImagePlus` and gets the whole skeleton back from `OpenClSkeletonizer` as one flat `byte[]`. It copies that array slice by slice into an `ImageStack`, copies the calibration, converts the result to `outputDataset` and gives it the input's colour table. The `skeleton` array is still in scope after all of that, but nothing is derived from it except the picture. The only output parameter is the dataset. A caller who wants a size for the skeleton has to count foreground voxels in a second pass, usually with another plugin. That is awkward because the information is already there.

I want a boolean input, unchecked by default and not required, and a `Long` output. The output is left null unless the box is ticked. Leaving it null matters because SciJava shows every non-null output after a command runs. An unconditional count would pop up an extra result on every interactive run, which would surprise current users. Scripts that already call the command by name do not pass the new key, so the flag is false for them, and they see the same output set as before. Runs driven through `runsToItsOwnMessage` still reach the same error paths, so the expected "Couldn't run Skeleton…" message does not change.

The count is taken straight from `skeleton` with an `IntStream` over its indices and a `filter`. The file already uses `IntStream` and already runs the slice copy in parallel, so the count is parallel too. Counting inside the slice-copy lambda would mean a shared accumulator across parallel tasks. A separate pass over the flat array is simpler and cannot race. Counting from the flat array also avoids walking the `ImageStack` or the converted `Dataset`, which would add needless conversions.

The foreground test is `!= 0`, not `> 0`. IJ1 binary foreground is normally 255, and as a Java `byte` that is -1, so `> 0` would count nothing. For the same reason I do not compare against a specific value like 255. Any non-zero byte is foreground, which also covers a skeletoniser that marks voxels with 1.

I place the count after the colour table has been set and before the display step. That means it is only computed once the output dataset exists. If `convertService.convert` or the colour-table copy throws, the catch blocks still run exactly as now, and the output is not set for a run that failed. The bean handling, the lock and the catch order are untouched. The count sits inside the same `try`, so the finally still releases `Regulator`.

After counting, I also show it through `statusService.showStatus`. That is the service the command already uses for "Skeletonize 3D+...". A user who ticked the box in the GUI sees the number immediately, even if they dismiss the output display. In headless or macro runs the value comes back through the output parameter, just as the existing comment says for the dataset.

Take an example. For a 4×3×2 image, the `skeleton` array has 24 bytes. Suppose three of them are -1, which is 255 as an unsigned value, and the rest are 0. With the box unticked, the output dataset is produced as before and `skeletonVoxels` stays null. With the box ticked, the count is 3, the status bar reads "Skeleton voxels: 3", and the output carries 3L. An input whose skeleton is empty gives 0L. That is still a real result and is reported rather than left null, so a caller can tell "counted, none" from "not asked".

Two comments describe what the plugin publishes: the file header and the class Javadoc. Both mention only the dataset, so each gets a sentence about the optional count. A test should pin down three things. With the flag off, the output stays null. With the flag on, a small known binary skeleton gives the expected count. And a byte value of -1 is counted as foreground.

@@ -4,7 +4,8 @@
  * cannot cover that cost, it opens the voucher command instead. Otherwise the dataset is converted
  * to an ImagePlus and skeletonised by OpenClSkeletonizer into one flat byte array. That array is
  * split back into slices, given the input's calibration and colour table, and published as the
- * output dataset. validateImage runs as the input's validater and cancels on anything that is not
+ * output dataset. When asked, the number of skeleton voxels is also published as an output and
+ * shown in the status bar. validateImage runs as the input's validater and cancels on anything that is not
  * a single-channel, time-free 3D binary image.
  */
 package org.drasalio.plus;
@@ -32,7 +33,7 @@
 
 /**
  * Skeletonize 3D+: turns the flat skeleton array into a stack with the input's calibration and
- * LUT.
+ * LUT. Optionally reports how many voxels the skeleton contains.
  */
 @Plugin(type = Command.class, menuPath = "Plugins>DrasaLio>Plus>Skeletonize 3D+")
 public class Skeletonize3DPlugin extends DrasaLioCommand implements Command {
@@ -46,6 +47,18 @@
 
     @Parameter(label = "Skeletonized", type = ItemIO.OUTPUT)
     private Dataset outputDataset;
+
+    /**
+     * Off by default, so existing runs get the same outputs as before. When on, the skeleton's
+     * foreground voxels are counted into skeletonVoxels.
+     */
+    @Parameter(label = "Count skeleton voxels", required = false,
+            description = "Report the number of voxels in the skeleton")
+    private boolean countVoxels = false;
+
+    /** Stays null unless countVoxels is set, so nothing extra is displayed by default. */
+    @Parameter(label = "Skeleton voxels", type = ItemIO.OUTPUT)
+    private Long skeletonVoxels;
 
 
     @Parameter
@@ -111,6 +124,13 @@
             skeletonImage.close();
             //Inherit the ColorTable
             outputDataset.getImgPlus().setColorTable(inputDataset.getColorTable(0), 0);
+            if (countVoxels) {
+                // Any non-zero byte is foreground. 255 reads as -1 as a Java byte, so the test is
+                // != 0 rather than > 0. An empty skeleton reports 0, not null.
+                skeletonVoxels = IntStream.range(0, skeleton.length).parallel()
+                        .filter(i -> skeleton[i] != 0).count();
+                statusService.showStatus("Skeleton voxels: " + skeletonVoxels);
+            }
             // The result is only shown when a visible UI exists. In headless or macro runs it is
             // still returned through the output parameter.
             if (!uiService.isHeadless() && uiService.isVisible()) {
